POI categories have no order of their own. Whoever receives a list of them and wants to present it alphabetically has to write a comparison by hand, and has to decide again each time what to do with capital letters, missing names or two categories that share a name. Please give categories a natural order so that standard sorting and sorted collections work on them directly: alphabetical by name without regard to case, missing values last, and ties settled so that only equal categories rank the same. Existing construction and equality must stay as they are.

The class is a plain holder for a category id, a name and an icon set, and it is declared without any interface. That means Java has no idea how two categories relate to each other. Collections.sort called with just a List<PoiCategoryInfoData> does not compile, and adding an instance to a TreeSet built without a comparator fails with a ClassCastException. Elsewhere in the program a listener receives the categories as a List, so ordering that list for a person to read is an obvious next wish, and today the type offers no help with it.

The order belongs on the type itself. A category is mainly something with a name that people look up, so one order is clearly the default one, and Comparable is how the language expresses that. A separate comparator constant would also work, but each caller would have to know about it and remember to pass it. If another order is needed later, an explicit comparator can still be handed to the sort and takes precedence.

The name has to be the first key, and it has to ignore case. A plain String comparison puts "Zoo" before "airport", because the capital Z has a lower character value than the small a, and that looks wrong in a list. With compareToIgnoreCase, "airport" comes first. I considered a locale-aware Collator, which would also place accented letters better. However, its result depends on the default locale of the device, so the same two objects could compare differently after a language change. For a natural order on a data class I prefer a fixed result, and a screen that wants locale rules can still supply its own comparator.

Ignoring case alone is not enough. The comment on equals says that two instances are equal when icon set, id and name all match, so an order that stops at the name would return 0 for categories that are not equal. A TreeSet would then silently drop one of them, which is worse than having no order. So after the case-insensitive step I compare the exact name, then the id, then the icon set. Zero is then left only for instances whose three values are all the same. EqualsUtils.isEqual is probably an ordinary null-safe equals, which would make the two notions agree completely; that is worth a quick check.

Nulls need a decision because the constructor stores whatever it is given, and the fields are a Long and two Strings, all of which may be null. Throwing from a sort because a single category arrived without a name would be a poor trade. I put missing values last, so named categories stay at the top, and I treat two missing values as a tie that passes on to the next key. One small generic helper does this for all three fields. The case-insensitive step runs only when both names are present, and otherwise the helper decides.

Two examples make this concrete. Take id 7 "Zoo", id 3 "airport" and id 5 with a null name. Today they cannot be sorted without a handwritten comparator. Afterwards Collections.sort gives "airport", "Zoo" and then the nameless one. Next take two categories both called "Parking", with ids 12 and 4 and the same icon set. The name steps both give 0, the id step compares 12 with 4 and gives a positive number, so id 4 comes first, and a TreeSet keeps both.

Mixed capitals deserve a look as well. "Parking" and "parking" tie in the first step, and the exact comparison then puts "Parking" first. The result is still a proper total order: each step is itself consistent, and a later step is consulted only when the earlier ones tie. A null name never ties with a present one, since the helper returns 1 or -1 for that pair, so the skipped first step cannot cause a contradiction.

The objects are mutable, which matters for sorted collections. Changing the name of a category that already sits in a TreeSet leaves it in the wrong position, and the same holds for the other two values. I do not want to restrict the setters for that, so I state it in the class comment and point to it again at the name setter, as the name weighs most. The comment on equals also gets a sentence tying it to the new order, so that whoever adds a field there later remembers both.

Existing callers should notice nothing. The constructor keeps its three parameters, which the task that builds categories relies on, and no list is reordered unless someone asks for it. Comparing with a null category throws a NullPointerException, which is what the Comparable contract prescribes, so I leave that unguarded.

A test should sort a shuffled list with mixed capitals and a null name and check the exact sequence. It should also check that swapping the two sides flips the sign, that equal instances give 0, and that instances differing only in id, only in icon set or only in the capitals of the name give something other than 0. A TreeSet holding two categories with the same name and different ids is a good final case, because that is where an incomplete order would lose data.

@@ -5,8 +5,12 @@
 /**
  * POI category info class.
  *
+ * The natural order is alphabetical by category name, see {@link #compareTo(PoiCategoryInfoData)}.
+ * Instances are mutable: do not change one while it is held by a sorted collection, since its
+ * position there is not updated.
+ *
  */
-public class PoiCategoryInfoData {
+public class PoiCategoryInfoData implements Comparable<PoiCategoryInfoData> {
 
     private Long mCategoryId;
 
@@ -35,8 +39,42 @@
 
 
     /**
+     * Orders categories by name, ignoring case. Ties are settled by the exact name, then by the
+     * id, then by the icon set, so that only instances with the same three values compare as 0.
+     * Missing (null) values are placed after present ones.
+     *
+     * @param other
+     *            category to compare with.
+     *
+     * @return a negative number, zero or a positive number if this category is placed before, level
+     *         with or after the other one.
+     *
+     */
+    @Override
+    public int compareTo(PoiCategoryInfoData other) {
+        int result = 0;
+
+        if (mCategoryName != null && other.mCategoryName != null) {
+            result = mCategoryName.compareToIgnoreCase(other.mCategoryName);
+        }
+        if (result == 0) {
+            result = compareNullsLast(mCategoryName, other.mCategoryName);
+        }
+        if (result == 0) {
+            result = compareNullsLast(mCategoryId, other.mCategoryId);
+        }
+        if (result == 0) {
+            result = compareNullsLast(mCategoryIconSet, other.mCategoryIconSet);
+        }
+
+        return result;
+    }
+
+
+    /**
      * Two instances are equal when icon set, id and name all match per EqualsUtils.isEqual; the
-     * same object short-circuits to true.
+     * same object short-circuits to true. The fields used here must also be used by compareTo, so
+     * that instances which are not equal never compare as 0.
      */
     @Override
     public boolean equals(Object obj) {
@@ -127,7 +165,8 @@
     }
 
     /**
-     * Setter of category name.
+     * Setter of category name. The name is the first sort key, so a sorted list that holds this
+     * instance has to be sorted again afterwards.
      *
      * @param categoryName
      *            category name.
@@ -149,4 +188,17 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Compares two values by their natural order and places null after any other value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
